The email icon helper only offers the filled envelope. An email field that uses outlined styling, or an unfocused or empty state, has no matching outlined envelope, so screens either mix styles or draw their own copy of the vector. I want an outlined email icon next to the filled one. It should be built lazily on first use and reused after that, with the same default solid fill. The filled icon must stay exactly as it is today, including its name "Filled.Email", its path and its caching, so current callers see no difference.

Today `getEmailIcon` does two jobs in one body. It checks the static `emailIcon` field and returns the cached vector if there is one. Otherwise it creates a `z0.c_2.a_2` builder named "Filled.Email", reads the fill defaults (`m_2.a`, `v0.q_2.b`, `v0.q_2.c`) and wraps the colour in a `v0.k0_2` fill. It then drives a `c1_2` path builder through the envelope's commands, attaches the path with `z0.c_2.a_2.c(builder, pathBuilder.a, fill)` and stores the result of `builder.e()`. The path calls sit right under a path data comment, so it is easy to see how they line up: `i` for M, `g` for L, `d` for the relative c, `f` for h, `h` for the relative l, `n` for v and `b` for z.

What is missing is a second shape. The envelope only comes filled. A field that wants an outline has nothing here to take. The obvious workaround is to copy the whole body and change the commands. That would duplicate the builder and fill setup, and a later change to the fill would then have to be made in two places.

So I split the method along the line it already has. The path commands are what differ per icon. The steps around them stay the same: the named builder, the default solid fill, attaching the path and calling `e`. I move those steps into a small private helper that takes the icon name and a finished `c1_2` and returns the built `z0.c_2`. `getEmailIcon` keeps its cache check and its path commands and hands the rest to the helper with the same name, "Filled.Email". The helper still reads `m_2.a` and `v0.q_2.b` exactly as the method did, so those static reads happen as before. I keep the existing comment about the solid fill of `v0.q_2.c` and move it into the helper, where the call it describes now lives.

One thing moves. The builder and the fill used to be created before the path, and now they are created after it. Both are only constructed from a name and a colour, and the path builder gets nothing from them until the attach call. The order in which `a_2`, `k0_2` and `c1_2` are constructed should therefore not matter, and I expect it does not. The attach call and `e` still run in the same order against the same arguments.

The new public getter, `getEmailOutlinedIcon`, follows the same pattern as the filled one. It has its own static field, `emailOutlinedIcon`, which sits next to `emailIcon`. A static field is what the file already uses for caching, so I stay with it rather than bring in a lazy holder or a map keyed by name. With only two icons a map would be more machinery than the file needs. Keeping the two fields apart also means that building one icon never touches the other one's cache.

For the outline I write the path data in a comment, just as the filled icon has one, and I translate it with the same method mapping. The shape has three subpaths. The first is the outer rounded rectangle. It starts at 22,6, curves by 0,-1.1 / -0.9,-2 / -2,-2 to reach 20,4, runs to 4,4, curves to 2,6 and goes down 12 to 2,18. It then curves to 4,20, runs 16 across to 20,20, curves to 22,18, runs back to 22,6 and closes. The second is the top flap. It starts at 20,6, goes relatively by -8,4.99 to 12,10.99, runs to 4,6, goes 16 across back to 20,6 and closes. The third is the inner body. It starts at 20,18, runs to 4,18 and then to 4,8, goes by 8,5 to 12,13 and then by 8,-5 to 20,8, and goes down 10 to 20,18 before closing. I trace each endpoint so that every subpath closes where it started. A wrong sign in one of the relative moves would leave the outline visibly open.

The outline uses only methods the filled path already calls: `i`, `g`, `d`, `f`, `h`, `n` and `b`. I need no new method on `c1_2` and no new import, because `c1_2`, `m_2` and the fully qualified `v0` and `z0` types are already used here.

The fill is the same for both icons, so the outline differs only in its geometry. The gap between the outer rectangle and the inner body comes from the way the three subpaths overlap under the builder's default fill rule. The filled icon already relies on that default, because it never picks a fill type either. Giving the helper a parameter for the fill or the colour would be speculative. No caller asks for it, and tinting is the job of whatever draws the icon.

Take a first call to `getEmailIcon` with `emailIcon` null under the present lines. It builds "Filled.Email" with the envelope path and stores it, and a second call returns that same instance. Under the new lines the result is the same: the same name, the same sequence of path commands and the same fill, stored in the same field. The call sites that pass `getEmailIcon()` to `i0_2.b` with the "Email" description therefore get what they get today. Now take a first call to `getEmailOutlinedIcon` while `emailIcon` already holds the filled icon. It builds "Outlined.Email", stores it in `emailOutlinedIcon` and leaves `emailIcon` alone. A later `getEmailIcon` call still returns the earlier filled instance.

Concurrency stays as it is. Two threads racing on the first call could each build an icon, and the last one to write wins. That was already true of `emailIcon`. The result is an equivalent immutable vector either way, so I do not add locking for the new field either, since the file does not lock for the existing one.

The header comment at the top of the class says that getEmailIcon builds "the vector" and caches it in "a static field". That would no longer describe the whole class, so I change it to cover both icons and their own fields. The Javadoc on `getEmailIcon` now says "filled icon", and the new getter gets a matching note. The composition helpers `rememberDensityState` and `rememberSurfaceHost` have nothing to do with the icons, and I leave them alone. The helper goes at the end of the class, after those methods, so the two public icon getters stay next to each other.

A test should pin down four things. `getEmailIcon` returns the same instance on repeated calls and still carries the name "Filled.Email". `getEmailOutlinedIcon` likewise returns one stable instance named "Outlined.Email". The two getters never return the same object. And calling either getter first does not change what the other returns.

@@ -1,9 +1,10 @@
 /*
- * Provides remembered composition objects and a lazily built email icon. rememberDensityState
+ * Provides remembered composition objects and lazily built email icons. rememberDensityState
  * reads the local d2.b_2 and remembers a j0_2 wrapped in r_2, keyed on its density. It then
  * remembers an r.c_2 keyed on that result. rememberSurfaceHost reads the local Context and c2_2
- * and remembers a q.a_2, or the shared q.b_2.a when c2_2 is null. getEmailIcon builds the vector
- * once and caches it in a static field.
+ * and remembers a q.a_2, or the shared q.b_2.a when c2_2 is null. getEmailIcon builds the filled
+ * vector once and getEmailOutlinedIcon builds the outlined vector once; each is cached in its own
+ * static field, and both share the same solid default fill.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 
 public final class MailIcons implements z1_2 {
   public static z0.c_2 emailIcon;
+
+  public static z0.c_2 emailOutlinedIcon;
 
   public static final MailIcons INSTANCE = new MailIcons();
 
@@ -80,8 +83,8 @@
   }
 
   /**
-   * Builds the icon on the first call and stores it in emailIcon, and later calls return that
-   * instance without rebuilding.
+   * Builds the filled icon on the first call and stores it in emailIcon, and later calls return
+   * that instance without rebuilding.
    */
   public static final z0.c_2 getEmailIcon() {
         z0.c_2 cachedIcon = emailIcon;
@@ -89,12 +92,6 @@
             return cachedIcon;
         }
 
-        z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.Email");
-
-        int fillType = m_2.a;
-        v0.q_2.a_2 colorDefaults = v0.q_2.b;
-        long color = v0.q_2.c;
-        v0.k0_2 fill = new v0.k0_2(color);
         c1_2 pathBuilder = new c1_2(1);
 
         // Path data: M20,4L4,4c-1.1,0,-1.99,0.9,-1.99,2L2,18c0,1.1,0.9,2,2,2h16c1.1,0,2,-0.9,2,-2L22,6c0,-1.1,-0.9,-2,-2,-2zM20,8l-8,5l-8,-5L4,6l8,5l8,-5v2z
@@ -118,11 +115,54 @@
         pathBuilder.n(2.0F);
         pathBuilder.b();
 
-        // Adds the finished path with a solid fill of color v0.q_2.c before e produces the icon.
-        z0.c_2.a_2.c(builder, pathBuilder.a, fill);
-
-        return emailIcon = builder.e();
-    }
+        return emailIcon = buildSolidIcon("Filled.Email", pathBuilder);
+    }
+
+  /**
+   * Builds the outlined icon on the first call and stores it in emailOutlinedIcon, and later calls
+   * return that instance without rebuilding. It uses the same fill as the filled icon and does not
+   * touch emailIcon.
+   */
+  public static final z0.c_2 getEmailOutlinedIcon() {
+    z0.c_2 cachedIcon = emailOutlinedIcon;
+    if (cachedIcon != null) {
+      return cachedIcon;
+    }
+
+    c1_2 pathBuilder = new c1_2(1);
+
+    // Path data: M22,6c0,-1.1,-0.9,-2,-2,-2L4,4c-1.1,0,-2,0.9,-2,2v12c0,1.1,0.9,2,2,2h16c1.1,0,2,-0.9,2,-2L22,6zM20,6l-8,4.99L4,6h16zM20,18L4,18L4,8l8,5l8,-5v10z
+
+    // Outer rounded rectangle
+    pathBuilder.i(22.0F, 6.0F);
+    pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+    pathBuilder.g(4.0F, 4.0F);
+    pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+    pathBuilder.n(12.0F);
+    pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+    pathBuilder.f(16.0F);
+    pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+    pathBuilder.g(22.0F, 6.0F);
+    pathBuilder.b();
+
+    // Top flap
+    pathBuilder.i(20.0F, 6.0F);
+    pathBuilder.h(-8.0F, 4.99F);
+    pathBuilder.g(4.0F, 6.0F);
+    pathBuilder.f(16.0F);
+    pathBuilder.b();
+
+    // Inner body below the flap
+    pathBuilder.i(20.0F, 18.0F);
+    pathBuilder.g(4.0F, 18.0F);
+    pathBuilder.g(4.0F, 8.0F);
+    pathBuilder.h(8.0F, 5.0F);
+    pathBuilder.h(8.0F, -5.0F);
+    pathBuilder.n(10.0F);
+    pathBuilder.b();
+
+    return emailOutlinedIcon = buildSolidIcon("Outlined.Email", pathBuilder);
+  }
 
   public static final e2_2 rememberSurfaceHost(f0.g_2 composer) {
     composer.h(1809802212);
@@ -150,4 +190,22 @@
     composer.G();
     return newHost;
   }
+
+  /**
+   * Wraps a finished path in a vector named by name, using the default solid fill shared by all
+   * email icons.
+   */
+  private static z0.c_2 buildSolidIcon(String name, c1_2 pathBuilder) {
+    z0.c_2.a_2 builder = new z0.c_2.a_2(name);
+
+    int fillType = m_2.a;
+    v0.q_2.a_2 colorDefaults = v0.q_2.b;
+    long color = v0.q_2.c;
+    v0.k0_2 fill = new v0.k0_2(color);
+
+    // Adds the finished path with a solid fill of color v0.q_2.c before e produces the icon.
+    z0.c_2.a_2.c(builder, pathBuilder.a, fill);
+
+    return builder.e();
+  }
 }
